When booking by date range, the date dialogs ignore what is already chosen. Reopening the start date shows whichever date was picked last, often the end date, and the end date dialog offers days before the chosen start. Each date field's dialog should open on the date that field already shows. The end date dialog should not offer days before the start date. If a new start date falls after the chosen end date, the end date should be emptied and the user told to pick it again. A range should be hard to get wrong while picking it.

The three date fields each build their own DatePickerDialog in onClick, and all three take the year, month and day from the shared cal. That calendar holds the last date picked in any field, or today before any pick. The dialogs therefore know nothing about the field they are opened for, and nothing about the other end of the range.

Take today as 2030-03-01, with a start of 2030-03-10 picked first and an end of 2030-03-14 picked second. Tapping the start field again opens the dialog on 14 March, because cal was last set by the end date. The field says 10 March and the dialog says 14 March. If the user only wants to look and then presses OK, the start quietly becomes 14 March. With the new behaviour the dialog opens on 10 March, and pressing OK changes nothing.

The second gap is the lower bound. Every branch sets the minimum to the current time minus 1000 milliseconds, so the end date dialog accepts anything from today on. With the same start of 10 March, 8 March can be picked as the end. The pick is written to the field and echoed in a toast like any valid one. The availability button probably rejects the reversed range later, but that is a late place to learn about it when the dialog could have ruled the day out.

The root of both is that the dialog's inputs are limited to cal and the clock. What is missing is the text of the field being edited and, for the end date, the text of the start field. Both are at hand when the click arrives, so the dialog needs no new state on the activity.

I considered giving each field its own Calendar. That means three objects to keep in step with three texts, and the texts are also emptied from elsewhere when the user changes facility, so the calendars could go stale. Reading the date back from the field makes the visible text the single source of truth. Since updateDateInView writes with the yyyy-MM-dd pattern, parsing with the same pattern returns the same day.

The three branches are near copies of each other, and adding the new rules to each would triple them. I put the dialog in one private function, showDateDialog, that takes the caller name, the text the field shows, and the text of the earliest date allowed. An empty earliest date means only the clock limits the choice, which is what the start field and the single date need. The function also sets caller, so the name and the dialog can't drift apart.

For an empty field I keep cal as the starting point. That preserves today's behaviour for a first pick, and it is useful: once a start has been chosen, cal holds it, so an empty end field opens on the start date. Opening on today instead would make the user page forward to a month they have just been in.

The minimum is the later of two values: the current time minus one second, and midnight of the start date. When the start is today, its midnight is normally earlier than the clock value, so the clock value wins and today stays selectable. When the start is 10 March and today is 1 March, midnight on 10 March wins, and 8 March is no longer offered. Taking the later one also covers a screen left open past midnight, where a start that is now in the past must not reopen past days for the end.

The opening date also has to respect that minimum. A shown date of today parses to midnight, which usually lies before the clock limit, so I raise the opening calendar to the minimum whenever it is earlier. For today that still lands on today. Handing the picker a selected day that is already inside its range avoids relying on how different platform versions adjust an out-of-range selection.

Limiting the end dialog handles only one order of picking. The user can choose the end first, or go back and move the start later. With an end of 14 March in place, picking a start of 20 March leaves a reversed range under the present lines. I could cap the start dialog at the end date, but then moving a whole booking a week later would mean changing the end first, and nothing on screen would explain why. Leaving the start free and emptying the end is easier to live with.

So updateDateInView, after writing the start date, compares it with the end field. If the start is strictly after the end, the end field is emptied and a toast asks for it again. The message matters, because a field that silently goes blank looks like a fault. It comes after the existing toast that echoes the picked date, which I leave alone. An equal start and end is kept, since a one-day booking is a sensible range and the end dialog's midnight minimum allows that day too.

I don't set the end to the new start automatically. That would invent a date the user never chose, and it could be sent to the server unnoticed. An empty field forces a deliberate choice. The next tap on it opens on the new start, because cal holds that pick, so choosing again takes very little effort.

Reading the text back needs a small parser that gives null for an empty field. Without the emptiness check, SimpleDateFormat would throw on every first pick and fill the log with stack traces for a normal situation. A text that can't be parsed is handled as the file already does, by catching ParseException and printing the trace, and the field then counts as empty. The comments on cal and caller also have to follow, since cal no longer decides every opening date and caller is no longer assigned directly in onClick.

Tests should pin down the opening day and the minimum for each field. With 10 and 14 March chosen, the start dialog opens on 10 March and the end dialog on 14 March with a minimum of 10 March. Moving the start to 20 March empties the end, moving it to 14 March keeps it, and moving it to 12 March keeps it. The single date field should open on its own date with only past days blocked. A start of today deserves a case of its own, because that is where midnight and the clock limit compete.

@@ -4,7 +4,8 @@
  * free, and only then allows booking. getFacility fills facilityList, and the spinner selection
  * copies facility_id and available_status, which decide which input layout is shown. The three
  * date fields share one Calendar and the caller field, so each picked date lands in the field that
- * opened the dialog. The time spinners keep startTotalTime and endTotalTime current, and
+ * opened the dialog. A dialog opens on the date its field already shows, and the end date dialog
+ * starts at the chosen start date. The time spinners keep startTotalTime and endTotalTime current, and
  * checkAvailability sends them. Every input change clears avaiFlag, so the book button works only
  * after a new check.
  */
@@ -56,8 +57,8 @@
     val facilityList = ArrayList<EmpFacility>() // put data in bean clcass
     val facilityListName = ArrayList<EmpFacility>()
     /**
-     * Shared by all three date dialogs. Each dialog opens on the last date picked in any of them,
-     * or on today before any pick.
+     * Shared by all three date dialogs. It holds the last date picked in any of them, or today
+     * before any pick. A dialog opens on this date only while its own field is empty.
      */
     var cal=Calendar.getInstance()
     /**
@@ -71,8 +72,8 @@
      */
     var available_status : String? =null //1 : for hours 0 : for days
     /**
-     * Holds "fromDate", "toDate" or "date", set in onClick just before a dialog opens, and read by
-     * updateDateInView to choose the target field.
+     * Holds "fromDate", "toDate" or "date", set in showDateDialog just before a dialog opens, and
+     * read by updateDateInView to choose the target field.
      */
     var caller: String? = null
     var fromDate : String? =null
@@ -286,32 +287,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_from_date -> {
-                caller = "fromDate"
-                // The dialog opens on the date held in cal. A minimum of now minus one second
-                // blocks past days while keeping today selectable.
-                var datePickerDialog= DatePickerDialog(this, dateSetListener, cal.get(YEAR), cal.get(MONTH), cal.get(DAY_OF_MONTH));
-                datePickerDialog.show();
-
-                var currentDate = System.currentTimeMillis() - 1000
-                datePickerDialog.datePicker.setMinDate(currentDate);
+                // The start date is limited only by today. A start after the chosen end date is
+                // handled in updateDateInView.
+                showDateDialog("fromDate", tv_from_date.text.toString(), "")
             }
 
             R.id.tv_to_date -> {
-                caller = "toDate"
-                var datePickerDialog= DatePickerDialog(this, dateSetListener, cal.get(YEAR), cal.get(MONTH), cal.get(DAY_OF_MONTH));
-                datePickerDialog.show();
-
-                var currentDate = System.currentTimeMillis() - 1000
-                datePickerDialog.datePicker.setMinDate(currentDate);
+                // Days before the chosen start date can not be picked as the end date.
+                showDateDialog("toDate", tv_to_date.text.toString(), tv_from_date.text.toString())
             }
 
             R.id.tv_date -> {
-                caller = "date"
-                var datePickerDialog= DatePickerDialog(this, dateSetListener, cal.get(YEAR), cal.get(MONTH), cal.get(DAY_OF_MONTH));
-                datePickerDialog.show();
-
-                var currentDate=System.currentTimeMillis()-1000
-                datePickerDialog.datePicker.setMinDate(currentDate);
+                showDateDialog("date", tv_date.text.toString(), "")
             }
 
             // avaiFlag is true only after the last availability reply was "Not booked." and no
@@ -404,7 +391,8 @@
 
     /**
      * Formats the date in cal and writes it into the field named by caller, then echoes it in a
-     * toast. Unknown caller values write nothing.
+     * toast. Unknown caller values write nothing. A new start date that falls after the chosen end
+     * date also empties the end date.
      */
     private fun updateDateInView() {
         val myFormat = "yyyy-MM-dd" // mention the format you need
@@ -412,6 +400,14 @@
         if (caller.equals("fromDate")) {
             tv_from_date.setText(sdf.format(cal.time))
              Toast.makeText(this, tv_from_date.text.toString(), Toast.LENGTH_SHORT).show()
+
+            // Equal dates are kept, because a range may cover a single day.
+            val startDate = parseDate(tv_from_date.text.toString())
+            val endDate = parseDate(tv_to_date.text.toString())
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                tv_to_date.setText("")
+                Toast.makeText(this, "End date was before start date. Please select end date again", Toast.LENGTH_SHORT).show()
+            }
         } else if (caller.equals("toDate")) {
             tv_to_date.setText(sdf.format(cal.time))
             Toast.makeText(this, tv_to_date.text.toString(), Toast.LENGTH_SHORT).show()
@@ -421,6 +417,52 @@
         }
     }
 
+
+    /**
+     * Opens the date dialog for the field named by field, which is stored in caller. shownDate is
+     * the text of that field; when it is empty the dialog opens on the date held in cal.
+     * earliestDate is the first day that may be picked; when it is empty or in the past, today is
+     * the limit.
+     */
+    private fun showDateDialog(field: String, shownDate: String, earliestDate: String) {
+        caller = field
+
+        // A minimum of now minus one second blocks past days while keeping today selectable.
+        var minDate = System.currentTimeMillis() - 1000
+        val earliest = parseDate(earliestDate)
+        if (earliest != null && earliest.time > minDate) {
+            minDate = earliest.time
+        }
+
+        // The opening date is moved up to the minimum, so the dialog never starts on a blocked day.
+        val openOn = Calendar.getInstance()
+        openOn.time = parseDate(shownDate) ?: cal.time
+        if (openOn.timeInMillis < minDate) {
+            openOn.timeInMillis = minDate
+        }
+
+        val datePickerDialog = DatePickerDialog(this, dateSetListener, openOn.get(YEAR), openOn.get(MONTH), openOn.get(DAY_OF_MONTH))
+        datePickerDialog.show()
+        datePickerDialog.datePicker.setMinDate(minDate)
+    }
+
+    /**
+     * Reads the text of a date field, as written by updateDateInView, back into a Date at midnight.
+     * Returns null when the field is empty or the text is not a date.
+     */
+    private fun parseDate(text: String): Date? {
+        val dateText = text.trim()
+        if (dateText.length==0) {
+            return null
+        }
+
+        try {
+            return SimpleDateFormat("yyyy-MM-dd").parse(dateText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     /**
      * Built when the activity is constructed and shared by all three dialogs. monthOfYear is
